The update row on the More screen is a dead end. Once the cached "has update" flag is false, which is also the case before any check has ever run, the row ignores taps, so nothing on this screen can ever find a new version. When a check does run, the version label keeps its old text until the screen is reopened. A failed request or an unreadable reply is also stored as "up to date", with no message on the network error path.

Users should be able to check at any time and see the result at once. Only a real answer from the server should change the stored state, and a failed check should say so. Repeated taps and leaving the screen mid-check should not cause trouble.

Today onCreate reads the has_update preference once. It sets the version label and decides whether rlUpdate is clickable. When the flag is true, the row gets an arrow and the text "(可更新)". When it is false, the row is made unclickable and the text says "(已是最新版)". The onClick branch for R.id.rl_update is the only place checkUpdate is called, and checkUpdate is the only code in this class that writes has_update. Put together, that is a loop with no way in. If the flag is false, the row is dead, so checkUpdate cannot run, so the flag can never become true from this screen. A fresh install has no key at all, falls back to false, and starts in exactly that state.

The second problem is that checkUpdate writes the preference but never touches tvVersion. Even when a check does run and the server says "no", the label still says "(可更新)" and still shows the arrow until the activity is created again. The file's own header admits this.

The third problem is what gets written on failure. The error listener stores false and shows nothing. The catch block stores false and shows net_exception. A non-zero status code stores false and shows the server's message. In none of these cases did the server say there is no update. A timeout would quietly turn a known update into "latest version". Once the label reflects results live, this becomes visible and wrong: a failed check would flip the label to "(已是最新版)" on the spot.

So the feature has four parts. The row is always tappable. Label drawing moves out of onCreate into a method that can run again. Only a definite answer changes the stored flag. And checkUpdate protects itself against double taps and against finishing after the activity is gone.

For the label, I move the drawing into a private refreshVersionRow. When the flag is true it sets the arrow, padding and "(可更新)" text exactly as before. When it is false it calls setCompoundDrawables(null,null,null,null) before setting "(已是最新版)". The old false branch never had to clear the arrow, because it only ran at creation. Now the flag can flip from true to false while the screen is showing, so the arrow must be removed explicitly. I call this method from onResume rather than onCreate. The label is then also correct when another screen stores a result while this one sits in the back stack. onResume always follows onCreate, so nothing is lost at startup. UpdateTest builds the activity with Robolectric's setup(), which drives it through onResume, so the activity it gets still has its label drawn. After each completed check, I call refreshVersionRow again.

Making the row always clickable mostly means deleting the setClickable calls. ButterKnife's binding installs a click listener on rlUpdate, and setting a listener makes a view clickable. With no setClickable(false) afterwards, the row simply stays tappable. The comment above ButterKnife.bind explains the old ordering constraint, so it has to be rewritten. It will instead say that binding leaves every row clickable and that the label is drawn in onResume. I also adjust the comment in the rl_update case, and the file header, which currently describes onCreate as the place where the flag is read and says new results only show on the next creation.

I considered keeping the row unclickable and running a silent check automatically when the screen opens. That would change traffic to the update endpoint on every visit and would pop the update dialog without the user asking. The row is already labelled as the update-check entry and already logs "检测更新button", so letting the user trigger the check is the smaller and more honest change.

Inside onResponse, the decision becomes a three-way branch. Status code 0 with update status "yes" shows the dialog and stores true, in the same order as now. Status code 0 with anything else stores false and now also shows "已是最新版本". Without that toast, a manual check on an up-to-date app would give no feedback beyond the loading dialog closing. A non-zero status code keeps the flag and shows the server's message as before. A null parse result shows net_exception. In the current code that case goes through update.getStatusMessage() in the else branch, throws inside the try, and reaches the catch anyway, so the message is unchanged. The catch block keeps its toast and its dismissLoading but no longer writes false. I switch the comparison to "yes".equals(update.getUpdateStatus()). Then a reply with status 0 and no update status falls into the "not yes" branch and stores false, instead of throwing into the catch as it does now.

Two concrete replies show the difference. For {statusCode:0, updateStatus:"no"}, the current code stores false, shows no message, and leaves the label unchanged until the next creation. The new code stores false, shows "已是最新版本", and redraws the label as "(已是最新版)" without the arrow at once. Now take a Volley timeout when the stored flag is true. The current code silently stores false, and the next visit claims the app is current. The new code leaves the flag true, shows net_exception, and the label keeps "(可更新)" with its arrow.

The error listener gets the same treatment. It closes the loading dialog, leaves the preference alone, and shows getString(R.string.net_exception). That resource is already used by the catch path, so there is no new string resource. The offline branch is unchanged: it shows net_error and writes nothing.

Now that the row is always live, repeated taps matter more. A second tap during a request would open another loading dialog and send a duplicate POST. I add a private isCheckingUpdate field. checkUpdate returns early while it is true, sets it just before showLoading on the connected path, and both callbacks clear it before closing the loading dialog. Volley delivers on the main thread, as the existing comment says, so a plain boolean without synchronisation is enough. The offline path never sets it, so a tap with no connection can be followed by another tap once the connection is back.

Leaving the screen mid-check is the last edge. Right now the callbacks can run after the activity is destroyed and then show dialogs and toasts against a dead context. I tag the request with a private constant before adding it to the queue. In a new onDestroy, if a check is pending, I call cancelAll with that tag on RequestManager.getRequestQueue(context), dismiss the loading dialog, and clear the field before calling super. Volley does not deliver callbacks for requests cancelled on the main thread, so neither listener will run afterwards. I am assuming JJSBaseActivity either leaves onDestroy alone or expects subclasses to chain to super. Calling super covers both cases, though it is worth checking.

Nothing else moves. The request body, endpoint, parameter names and the has_update key and its boolean type stay as they are, so the server contract and whatever else reads the preference are unaffected. The call row, the permission flow and request code 1 are untouched. A test should pin down several things: a freshly set-up activity shows "(已是最新版)" with a clickable rlUpdate; a stored true at resume shows "(可更新)"; a status-0 "no" reply stores false and clears the arrow; and an error response leaves a stored true in place. A test could also assert that a second performClick while a request is pending leaves exactly one request queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a version label and five tappable rows: intro page, update check, activities list,
- * app-store rating and a support-line call. onCreate reads a cached has_update flag from
- * preferences to decide whether the update row is clickable and what the version label says.
- * checkUpdate is the only code here that writes that flag, from a server reply, so the label
- * reflects a new result only the next time the screen is created. The call row goes through a
- * confirmation dialog and, on Android 6.0 and later, a runtime CALL_PHONE request whose answer
- * arrives in onRequestPermissionsResult under request code 1.
+ * app-store rating and a support-line call. The version label follows a cached has_update flag
+ * from preferences; it is redrawn on every resume, so a result stored by another screen shows up,
+ * and again as soon as checkUpdate finishes. checkUpdate is the only code here that writes that
+ * flag, and only from a definite server answer. The update row is always tappable, so a check can
+ * be started whether or not an update is already known. The call row goes through a confirmation
+ * dialog and, on Android 6.0 and later, a runtime CALL_PHONE request whose answer arrives in
+ * onRequestPermissionsResult under request code 1.
  */
 package com.dorlarex.activity;
 
@@ -61,20 +62,52 @@
   @BindView(R.id.tv_version)
   TextView tvVersion;
 
+  // Tag of the pending update request, so it can be cancelled when the screen goes away and its
+  // callbacks never touch a destroyed activity.
+  private static final String UPDATE_REQUEST_TAG = "Activity_More.checkUpdate";
+
+  // True while an update request is in flight; further taps on the update row are ignored until
+  // the reply or the error arrives.
+  private boolean isCheckingUpdate = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setLayout(R.layout.activity_more, HEAD_TYPE_TITLE);
     setTitleButtons("返回", "更多精彩", "");
-    // Binding must come before the setClickable calls below, because setting a click listener on
-    // an Android view turns clickable back on; binding later would undo setClickable(false).
+    // Binding attaches the click listeners, which also leaves every row, the update row included,
+    // clickable; the version label itself is drawn in onResume.
     ButterKnife.bind(this);
-
-    // Falls back to false when the key was never stored, for example before any update check has
-    // run, which selects the up-to-date label.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshVersionRow();
+    EventTracker.trackPage(this.getClass().getSimpleName(), "更多精彩", "");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending check is dropped so its callbacks never run against this destroyed screen, and its
+    // loading dialog is closed here because no callback will close it.
+    if (isCheckingUpdate) {
+      RequestManager.getRequestQueue(context).cancelAll(UPDATE_REQUEST_TAG);
+      DialogUtils.dismissLoading();
+      isCheckingUpdate = false;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Draws the version label from the cached has_update flag. Falls back to false when the key was
+   * never stored, for example before any update check has run, which selects the up-to-date label.
+   * Both branches set the trailing arrow, so the label stays right when the flag flips while the
+   * screen is showing.
+   */
+  private void refreshVersionRow() {
     boolean has_update = (boolean) PreferenceUtils.get(context, "has_update", false);
     if (has_update) {
-      rlUpdate.setClickable(true);
       Drawable drawabledown = getResources().getDrawable(R.mipmap.rightarrows_gray);
       // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
       drawabledown.setBounds(0,0, drawabledown.getMinimumWidth(),drawabledown.getMinimumHeight());
@@ -82,16 +115,9 @@
       tvVersion.setCompoundDrawablePadding(DensityUtils.dip2px(context, 7));
       tvVersion.setText(AppUtils.getVersionNameWithPrefix(context)+" (可更新)");
     } else {
-      // With no known update, touch taps on the row are ignored, so they don't reach checkUpdate.
-      rlUpdate.setClickable(false);
+      tvVersion.setCompoundDrawables(null,null,null,null);
       tvVersion.setText(AppUtils.getVersionNameWithPrefix(context)+" (已是最新版)");
     }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    EventTracker.trackPage(this.getClass().getSimpleName(), "更多精彩", "");
   }
 
   /**
@@ -109,6 +135,8 @@
         break;
       case R.id.rl_update:
         EventTracker.trackEvent(this.getClass().getSimpleName(), "更多精彩", "检测更新button", "");
+        // Reachable whether or not an update is known; checkUpdate ignores taps while a check is
+        // still pending.
         checkUpdate();
         break;
       case R.id.ll_more_exciting:
@@ -166,9 +194,15 @@
   }
 
   private void checkUpdate() {
-    // Without a connection no request is sent and a toast appears; the loading dialog opens only
-    // on the connected path, so every callback below must close it.
+    // A tap while a check is still pending would open a second loading dialog and send a duplicate
+    // request, so it is ignored.
+    if (isCheckingUpdate) {
+      return;
+    }
+    // Without a connection no request is sent, a toast appears and the stored flag is left alone;
+    // the loading dialog opens only on the connected path, so every callback below must close it.
     if (AppUtils.isNetworkConnected(context)) {
+      isCheckingUpdate = true;
       DialogUtils.showLoading(context);
       Map<String, String> params = new HashMap<>();
       params.put("deviceId", app.deviceId);
@@ -183,38 +217,48 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
               AppUtils.logInfo("dev", "版本更新返回数据：" + jsonObject.toString());
+              isCheckingUpdate = false;
               try {
                 Entity_Update update = new Gson().fromJson(jsonObject.toString(), Entity_Update.class);
-                // Only status code 0 together with update status "yes" stores true and shows the
-                // update dialog. For example, {statusCode:0, updateStatus:"no"} stores false, and
-                // any non-zero status code stores false and shows the server's message.
-                if (update != null && update.getStatusCode() == 0) {
-                  if (update.getUpdateStatus().equals("yes")) {
+                // Only a reply with status code 0 is a definite answer and changes the stored flag:
+                // update status "yes" stores true and shows the update dialog, anything else stores
+                // false and says the app is current. For example, {statusCode:0, updateStatus:"no"}
+                // stores false, while a non-zero status code keeps the flag and shows the server's
+                // message, and a reply that parses to nothing keeps the flag and shows the network
+                // message.
+                if (update == null) {
+                  AppUtils.showShortToast(context, getString(R.string.net_exception));
+                } else if (update.getStatusCode() == 0) {
+                  if ("yes".equals(update.getUpdateStatus())) {
                     DialogUtils.showUpdateDialog(context, update);
                     PreferenceUtils.put(context, "has_update", true);
                   } else {
                     PreferenceUtils.put(context, "has_update", false);
+                    AppUtils.showShortToast(context, "已是最新版本");
                   }
                 } else {
-                  PreferenceUtils.put(context, "has_update", false);
                   AppUtils.showShortToast(context, update.getStatusMessage());
                 }
                 DialogUtils.dismissLoading();
               } catch (Exception e) {
-                PreferenceUtils.put(context, "has_update", false);
+                // A reply that cannot be read says nothing about updates, so the flag stays.
                 AppUtils.showShortToast(context, getString(R.string.net_exception));
                 DialogUtils.dismissLoading();
               }
+              refreshVersionRow();
             }
           }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          // On a network or server error the loading dialog closes and the flag resets to false,
-          // with no message shown.
+          // A network or server error says nothing about updates: the loading dialog closes, the
+          // stored flag and the label stay as they were, and the user learns the check failed.
+          isCheckingUpdate = false;
           DialogUtils.dismissLoading();
-          PreferenceUtils.put(context, "has_update", false);
+          AppUtils.showShortToast(context, getString(R.string.net_exception));
         }
       });
+      // Tagged so onDestroy can cancel it if the screen closes before the reply arrives.
+      req.setTag(UPDATE_REQUEST_TAG);
       RequestManager.getRequestQueue(context).add(req);
     } else {
       AppUtils.showShortToast(context, getString(R.string.net_error));
